Every notification test begins with the guest menu stopped in the background, so the menu still exists when the notification is tapped. Nothing covers the more common case where the user has backed out of the app and no screen is left. In that case the tap has to start its screen from the notification alone. A message must still wait in the tray, and tapping it must show the message and then lead on: to the item, to the browser, or nowhere for configuration messages. This needs a way to reach that state and tests for short, section, link and configuration messages from it.

The push tests drive the app through three helpers. `receive` hands a message to `GcmMessageManager` and returns whatever sits in the tray under `NOTIFICATION_ID_BASE`. `menuInTheBackground` enters as a guest and pauses and stops every resumed screen. `open` starts the activity named by the saved intent of a notification's `contentIntent`. Every test that posts a notification calls `menuInTheBackground` first, so the guest menu is stopped but still alive when `open` runs.

That leaves a gap. When the user backs out of the menu, Android destroys it while the process lives on. A message arriving then must still go to the tray, and the tap has nothing to resume. The screen it names has to be built from scratch, and whatever the message carries (the body, the section and item id, or the link) can only travel in the saved intent. Today that path is never exercised. A fault in it would pass every test: for example, a screen that reads the message from a live menu, or from state set up when the menu was created.

I want one more way to set the stage, next to `menuInTheBackground`, that leaves no screen at all. I'll build it on the existing helper instead of duplicating the guest entry. It calls `menuInTheBackground`, then destroys every activity the lifecycle monitor reports in `Stage.STOPPED`, using the same controller lookup `menuInTheBackground` already uses for pause and stop. Since `menuInTheBackground` stops every resumed screen, the stopped stage should hold all of the app's screens at that point. Destroying them is what backing out does.

I copy the stage list into an `ArrayList` before the loop. Destroying a screen moves it out of `Stage.STOPPED`, and I don't want the loop to depend on whether the registry hands back a live view or a snapshot. The existing pause-and-stop loop iterates the resumed list directly. That has evidently held up there, but a copy costs nothing and removes the doubt. This is the reason for the `java.util.ArrayList` import.

The helper ends by asserting that nothing is left in `Stage.RESUMED` or `Stage.STOPPED`. If a screen slipped through, a later assertion about the tray would fail for a confusing reason. The message would be shown in place instead of posted, and `receive` would return null. Failing in the helper points at the setup instead.

I considered passing a flag to `menuInTheBackground` to choose between stopping and destroying. But its name says the menu stays in the background, and two tests use its return value, the menu activity. A destroyed menu is of no use to a caller. A separate helper that returns nothing keeps both names honest.

With that in place, three tests follow, one per kind of message that leads somewhere. The first sends a short message and checks three things. `receive` returns a notification (hence `assertNotNull`, a new static import). Its text is the body. Opening it shows a `C2dmDialog` that is showing, carries the body, and has an OK button reading "OK". With the stopped menu, that body reached the screen through `newIntent` or through a fresh start next to a live menu. Here it can only come from the saved intent.

The second sends the same section message that `aSectionMessageShowsItsNotificationAndOpeningItOpensTheItem` sends: section 2, id 3, body "Camp sign-up closes Friday". It expects the same chain. The dialog shows the body. After OK, the started intent's `menuPos` points at the menu item titled "Events". Following it gives an `EventActivity` whose description contains "Youth winter camp". The assertions mirror the existing section test on purpose. The only difference should be the starting state, so any divergence is the bug.

The third covers the rest. A configuration message with nothing open still leaves the tray empty, so `receive` returns null there. A link message to https://localhost:8443/login posts a notification. Its tap shows a dialog, and OK produces an intent whose action and data, joined with a space, read "android.intent.action.VIEW https://localhost:8443/login". The action comes from `Intent.ACTION_VIEW`, exactly as in the existing link check. I keep the joined-string assertion style so a failure shows both parts.

Example: under the present lines, `menuInTheBackground(); receive("type", "short", "body", "Service starts at ten")` runs with the guest menu in `Stage.STOPPED`. Under the new lines, `nothingOpen()` runs first. The monitor's stopped list is empty, and the same `receive` call has to return a non-null notification whose `EXTRA_TEXT` is "Service starts at ten". A tap through `open` then has to produce a latest dialog with that same text. For the config message `receive("type", "config", "body", "{\"refresh\":true}")`, the expected result is null in both states. That pins down that having no screen doesn't make the app post config messages to the tray.

I place each new test beside its nearest existing sibling. The section case sits after the background section test, the short-message case before the single-top tap test, and the link and configuration case at the end after the in-front test. That keeps the file readable as pairs.

Putting the link and configuration test last falsifies one line of the class comment. It says "the last test" expects no notification while a screen is in front, and the last test would now be the new one. I reword that sentence to name the test by its messages: link, short and configuration. I also extend the comment's account of the helpers with the new one, saying it destroys the background screens as backing out does, so a tap must start its screen from the notification alone.

No existing test changes. `menuInTheBackground`, `receive`, `open` and `stored` keep their bodies and signatures. The registration tests never touch the tray. No assertion is dropped or loosened.

One edge I accept: `nothingOpen` destroys only what is in `Stage.STOPPED`. A screen that was created but never started would survive. It could not show a message either, so the assertions after it cover the cases that matter for the tray. Robolectric resets dialogs and toasts between tests, so `ShadowDialog.getLatestDialog()` in the new tests can only return a dialog raised by the tap in that test.

@@ -4,8 +4,10 @@
  * each type produce a notification or an in-app dialog, toast or browser intent. stored reads the
  * server's record for this device over HTTPS, and receive hands a message to GcmMessageManager and
  * returns what reached the tray. menuInTheBackground leaves a guest menu with its screens paused
- * and stopped, and open replays a notification tap by starting the activity its saved intent
- * names. The last test expects no notification for a message that arrives while a screen is in
+ * and stopped, and nothingOpen goes one step further and destroys them, as backing out of the
+ * menu does, so that a tap has to start its screen from the notification alone. open replays a
+ * notification tap by starting the activity its saved intent names. The test of link, short and
+ * configuration messages expects no notification for a message that arrives while a screen is in
  * front.
  */
 package com.melvavik.demo.gcm;
@@ -50,9 +52,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,19 @@
             ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").pause().stop();
         }
         return menu;
+    }
+
+    /** No screen of the app is left (the user backed out of the menu); only the process remains. */
+    private static void nothingOpen() {
+        menuInTheBackground();
+        // Back: every screen that went to the background is destroyed, so a tap finds nothing to
+        // bring to the front. The stage list is copied because destroying moves screens out of it.
+        for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED))) {
+            ReflectionHelpers.<ActivityController<?>>getField(shadowOf(screen), "controller").destroy();
+        }
+        // No screen is left in front or behind it that could show a message itself.
+        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).isEmpty());
+        assertTrue(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.STOPPED).isEmpty());
     }
 
     /** Taps the notification: the screen it names opens as Android opens it. */
@@ -210,6 +227,25 @@
     }
 
     @Test
+    public void aSectionMessageWithNoScreenLeftStillOpensTheItemAfterOk() {
+        nothingOpen();
+        Notification notification = receive("type", "section", "section", "2", "id", "3", "body", "Camp sign-up closes Friday");
+        // With no screen to show it in, the message waits in the tray.
+        assertNotNull(notification);
+        // The tap starts its screen from nothing, so body, section and id can only come from the
+        // saved intent.
+        Activity opened = open(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Camp sign-up closes Friday", ((TextView) ((C2dmDialog) dialog).getContentView()).getText().toString());
+        dialog.findViewById(R.id.ok).performClick();
+        Intent section = shadowOf(opened).peekNextStartedActivity();
+        assertEquals("Events", SettingsManger.getInstance().getGeneralSettings().getMenu().getItems().get(section.getIntExtra("menuPos", -1)).getTitle());
+        Activity event = AppHost.follow(opened);
+        String screen = AppHost.describe(event);
+        assertTrue(screen, event instanceof EventActivity && screen.contains("Youth winter camp"));
+    }
+
+    @Test
     public void ofTwoMessagesTheTapOnTheSecondOpensTheSecond() {
         menuInTheBackground();
         receive("type", "short", "body", "Service starts at ten");
@@ -217,6 +253,21 @@
         // notification must show the second message's body, not the first's.
         open(receive("type", "section", "section", "2", "id", "3", "body", "Camp sign-up closes Friday"));
         assertEquals("Camp sign-up closes Friday", ((TextView) ((C2dmDialog) ShadowDialog.getLatestDialog()).getContentView()).getText().toString());
+    }
+
+    @Test
+    public void aShortMessageWithNoScreenLeftPostsANotificationWhoseTapShowsTheMessage() {
+        nothingOpen();
+        Notification notification = receive("type", "short", "body", "Service starts at ten");
+        // With no screen to show it in, the message waits in the tray with its body as the text.
+        assertNotNull(notification);
+        assertEquals("Service starts at ten", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap starts a screen that shows the message with an OK button.
+        open(notification);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Service starts at ten", ((TextView) ((C2dmDialog) dialog).getContentView()).getText().toString());
+        assertEquals("OK", ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
     }
 
     @Test
@@ -258,4 +309,21 @@
         assertEquals("Service starts at ten", ((TextView) ((C2dmDialog) dialog).getContentView()).getText().toString());
         assertEquals("OK", ((TextView) dialog.findViewById(R.id.ok)).getText().toString());
     }
+
+    @Test
+    public void linkAndConfigurationMessagesWithNoScreenLeft() {
+        nothingOpen();
+        // A config message leaves no notification even when no screen is left to take it.
+        assertNull(receive("type", "config", "body", "{\"refresh\":true}"));
+        // A link message waits in the tray; its tap shows a dialog, and OK sends the link to a
+        // browser intent from the screen the tap started.
+        Notification notification = receive("type", "link", "link", "https://localhost:8443/login", "body", "Read our letter");
+        assertNotNull(notification);
+        Activity opened = open(notification);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        AppHost.settle(200);
+        Intent browser = shadowOf(opened).getNextStartedActivity();
+        // Action and URL are joined so that a failure shows both.
+        assertEquals(Intent.ACTION_VIEW + " https://localhost:8443/login", browser.getAction() + " " + browser.getDataString());
+    }
 }
